The Android config carries a minimum and a latest version, but it cannot answer the questions callers actually have. Every caller has to compare its own build number against these fields and decide whether an update is forced or merely offered. The config should answer both questions for a given installed version, consistently for every caller.

Today the class only stores minVersion and latestVersion and hands them out through getMinVersion and getLatestVersion. Any decision built on them happens elsewhere. The status repository, for example, reads getMinVersion, getMessage and getStoreUrl and probably does its own comparison against the running build. Because the two rules live in each caller, they can drift. A caller might test with less-than in one place and less-or-equal in another. A caller might also miss the case where the server sends a latestVersion that is lower than minVersion.

I want two small predicates that take the installed version and live beside the getters they rely on. isUpdateRequired is true when currentVersion < minVersion. isUpdateAvailable is true when currentVersion < Math.max(minVersion, latestVersion). I prefer taking the current version as an argument over storing it, because the class is an immutable, serialized DTO. A new field would change the serial descriptor and the format the server and saved data depend on. Plain methods add no property, so the mask constructor, write$Self, equals, hashCode and toString stay as they are.

The Math.max matters for inconsistent server data. Take minVersion 5, latestVersion 3 and current 4. Comparing against latestVersion alone would say no update is available while the update is also required, which makes no sense. With the max, both answers are true. In the ordinary case of minVersion 5, latestVersion 7 and current 6, the results are required false and available true. With current 7, both are false. The defaults of 0 and 0 mean a non-negative installed version is never forced or offered an update. That is why an empty decode is safe.

A test should cover current exactly equal to minVersion (not required) and current exactly equal to latestVersion (not available). It should also cover the inverted min/latest case and the default instance. The existing getters keep their behaviour, so nothing that callers use today changes.

@@ -190,12 +190,28 @@
         return this.latestVersion;
     }
 
+    /**
+     * True when a build newer than currentVersion is known. A latestVersion below minVersion is
+     * lifted to minVersion, so a required update always counts as available.
+     */
+    public final boolean isUpdateAvailable(int currentVersion) {
+        return currentVersion < Math.max(this.minVersion, this.latestVersion);
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
     public final int getMinVersion() {
         return this.minVersion;
+    }
+
+    /**
+     * True when currentVersion is below minVersion and an update must be installed. The default
+     * minVersion of 0 never forces an update for a non-negative version.
+     */
+    public final boolean isUpdateRequired(int currentVersion) {
+        return currentVersion < this.minVersion;
     }
 
     public final String getStoreUrl() {
